The spear skarr's head never follows where the mob is looking. The render state hands the model a head yaw and pitch every frame, but the model ignores both, so the creature stares straight ahead while tracking a target. Make the head turn and nod with the look direction. Keep its slight forward bow, and leave the figure unchanged when it looks straight ahead. Head animation applied by the renderer's model must still work on top, and nothing may drift from frame to frame. Extreme angles should stop at 75 degrees sideways and 60 degrees up or down.

The fault sits in setupAnim. It copies five values out of the LivingEntityRenderState into locals, among them netHeadYaw from state.yRot and headPitch from state.xRot, and then the method ends. No part is touched. The game works out where the mob is looking and delivers it here on every frame, and the model throws the answer away.

Take a mob that looks 30 degrees to the side and 20 degrees down. Under the present lines the head keeps the pose it was baked with: an offset of (-0.4, -3.1, -3.9), an xRot of 0.1745 and a yRot of 0. With the yaw at 0 or at 30 the picture is the same, so a player being targeted gets no hint of it from the head.

The obvious repair is to write the two angles straight into head. Plain assignment is wrong for pitch, because head carries a resting pitch of 0.1745 rad, about 10 degrees. Setting xRot to the look pitch would erase that bow, and a mob looking level would visibly lift its face. The resting value has to survive as something the look angle is added to.

Assignment has a second problem. The renderer does not use this class directly: it uses an AnimatedModel that extends it, overrides setupAnim and calls super.setupAnim(state) from there. That subclass probably applies keyframe motion, and it may do so before the super call. If I assign head.yRot here, any head motion already written for the frame is lost.

Adding to head instead of assigning avoids the overwrite but brings drift. An addition is only correct if somebody restores the baked pose before every frame, and setupAnim does not do that itself. With a yaw of 30 degrees and no reset, the first frame gives 0.5236 rad, the second 1.0472, and the head spins. I do not want correctness to rest on what a subclass happens to do first.

Restoring the pose here, by calling the parent's setupAnim, is tempting for the same reason, but it carries the same danger in the other direction. If the subclass poses parts and then calls super, a reset at this point wipes its work for the whole figure and not only for the head. I leave resetting where it is handled today.

So I want a part that only the look direction controls. I put an empty pivot called neck between fullbody and head, at the offset head has now, and hang head on it with zero offset and its 0.1745 pitch. Empty pivots carrying visible geometry below them are already the habit in this model, so it fits. setupAnim can then assign neck.yRot and neck.xRot outright: the same input always gives the same pose, however often it runs.

Placing the pivot above head rather than below it matters for the axis. A part applies its pitch first and its yaw around that, so with the pivot outside, the look pitch and the resting pitch add up and the yaw then turns the result about the figure's upright axis. With the pivot inside head, the yaw would run about an axis already tipped by 10 degrees, and the head would lean as it turned.

For the example input, the new lines give neck.yRot 0.5236 and neck.xRot 0.3491. Head still holds its own 0.1745, so the total pitch is 0.5236, which is 30 degrees: 20 from the look and 10 from the bow. A second frame with the same state gives the same numbers. With both angles at 0, neck has no rotation and only the old offset, so the head lands exactly where it does today.

Extreme angles need a bound. A mob placed with its pitch at 90 would combine with the bow to 100 degrees, past vertical, folding a head box ten pixels deep back on itself. I limit pitch to 60 degrees either way, which leaves at most 70 degrees of bow, and yaw to 75. An input of yaw 85 and pitch 90 therefore gives 1.3090 and 1.0472 rad. Ordinary look angles are probably well inside these limits and pass through untouched.

The constructor has to follow the new tree. Head is now found under neck, and asking fullbody for it would throw, so the lookup changes together with the layer. The public head field keeps its name and type and still refers to the part with the boxes. The comments that say every remaining part is read from fullbody, and that setupAnim moves no part, become false and need correcting.

One thing does change for code that reads head's coordinates: its x, y and z are now 0, because the offset lives on neck. Relative motion on head keeps working, and a shift of the head now moves along with the look direction, which is what I would expect. Code that assigns an absolute head position would misplace it; I think that is unlikely, but the AnimatedModel should be checked for it. It should also be checked that it does not reset the parts after its super call, since that would undo the look.

The walk position, walk speed and age are read into locals too, and nothing uses them. I drop those locals rather than inventing a leg swing. The subclass may already animate walking, and a second stride added here would exaggerate the first. That is a separate decision, and the wish here is only about the head.

A test can bake the layer, build the model and call setupAnim with a hand-filled state. It should pin that zero angles leave neck unrotated with head at 0.1745, that 30 and 20 give the values above, that a second call does not change them, and that 85 and 90 stop at the limits in both directions. It should also set head.yRot beforehand and find it intact afterwards. In the game, the render layer that the renderer adds deserves a look, to confirm that it turns with the head.

@@ -3,8 +3,10 @@
  * exposes its named parts for rendering. createBodyLayer builds a part tree under a single
  * fullbody root on a 128x128 texture. Once that definition is baked into ModelPart objects, the
  * root is passed to the constructor, which looks each named part up again and keeps it in a public
- * field. setupAnim is the per-frame hook receiving a LivingEntityRenderState, and it moves no
- * part. LAYER_LOCATION is the key that pairs the baked layer with this model.
+ * field. setupAnim is the per-frame hook receiving a LivingEntityRenderState. It turns the neck
+ * pivot so that the head follows the look direction, and it moves no other part. Any further
+ * motion is left to subclasses. LAYER_LOCATION is the key that pairs the baked layer with this
+ * model.
  */
 package quadania.client.model;
 
@@ -29,6 +31,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("hollow_knight_silkcraft", "modelspearskarr"), "main");
 	/**
+	 * Furthest the head turns to either side of straight ahead, in degrees. Larger look angles
+	 * are held at this limit.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	/**
+	 * Furthest the head tilts up or down from its resting pose, in degrees. The resting pose is
+	 * already bowed by 10 degrees, so the head never leans forward by more than 70 in total and
+	 * cannot fold past vertical.
+	 */
+	private static final float MAX_HEAD_PITCH = 60.0F;
+	/**
 	 * Parent of every other part. Each child pose is relative to it, so moving or rotating it
 	 * carries the whole figure.
 	 */
@@ -43,6 +56,15 @@
 	public final ModelPart arm2;
 	public final ModelPart hand2;
 	public final ModelPart scarf;
+	/**
+	 * Empty pivot that holds the look direction and nothing else. setupAnim overwrites its xRot
+	 * and yRot on every frame, so animate head instead of this part.
+	 */
+	public final ModelPart neck;
+	/**
+	 * Hangs under neck and keeps its own resting pitch. Rotation given to it is combined with the
+	 * look direction rather than replaced by it.
+	 */
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
@@ -56,10 +78,10 @@
 	public final ModelPart wing4;
 
 	/**
-	 * Each lookup name and its parent must match what createBodyLayer adds: abomen and wing1 to
-	 * wing4 are read from body, the rest from fullbody. A wrong name or parent makes getChild
-	 * throw, so construction fails. The cube_r children are not stored, because they only carry
-	 * geometry under their named part.
+	 * Each lookup name and its parent must match what createBodyLayer adds: head is read from
+	 * neck, abomen and wing1 to wing4 are read from body, and the rest from fullbody. A wrong
+	 * name or parent makes getChild throw, so construction fails. The cube_r children are not
+	 * stored, because they only carry geometry under their named part.
 	 */
 	public Modelspearskarr(ModelPart root) {
 		super(root);
@@ -74,7 +96,8 @@
 		this.arm2 = this.fullbody.getChild("arm2");
 		this.hand2 = this.fullbody.getChild("hand2");
 		this.scarf = this.fullbody.getChild("scarf");
-		this.head = this.fullbody.getChild("head");
+		this.neck = this.fullbody.getChild("neck");
+		this.head = this.neck.getChild("head");
 		this.body = this.fullbody.getChild("body");
 		this.abomen = this.body.getChild("abomen");
 		this.wing2 = this.body.getChild("wing2");
@@ -153,12 +176,18 @@
 
 		scarf.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(43, 70).addBox(-9.6F, 1.2826F, -7.0643F, 21.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3F, -0.9907F, -0.7164F, 0.5672F, 0.0F, 0.0F));
 
+		// neck carries the offset of the head and starts unrotated, so it changes nothing while
+		// the creature looks straight ahead. It sits above head in the tree so that its yaw turns
+		// about the upright axis of fullbody, not about the axis tipped by head's resting pitch.
+		PartDefinition neck = fullbody.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(-0.4F, -3.1F, -3.9F));
+
 		// Unlike most parts, head carries three boxes of its own plus five rotated cube_r
 		// children. The whole group is pitched 0.1745 rad (10 degrees), so changing head's xRot
-		// turns all of them together.
-		PartDefinition head = fullbody.addOrReplaceChild("head", CubeListBuilder.create().texOffs(58, 105).addBox(-5.8F, -4.5368F, -4.9705F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		// turns all of them together. Its offset is zero because neck already stands at the pivot
+		// point.
+		PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create().texOffs(58, 105).addBox(-5.8F, -4.5368F, -4.9705F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 90).addBox(-5.8F, -7.5909F, -4.9833F, 12.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(84, 96).addBox(-5.8F, -3.5909F, -4.9833F, 12.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4F, -3.1F, -3.9F, 0.1745F, 0.0F, 0.0F));
+		.texOffs(84, 96).addBox(-5.8F, -3.5909F, -4.9833F, 12.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.rotation(0.1745F, 0.0F, 0.0F));
 
 		head.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(11, 0).addBox(-1.5F, -8.8733F, -2.8576F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3F, 3.1365F, 2.8872F, 1.0036F, 0.0F, 0.0F));
 
@@ -204,12 +233,20 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Points the head along the look direction in state, whose yRot and xRot are in degrees
+	 * relative to the body. Both are limited first and then converted to the radians that
+	 * ModelPart expects.
+	 *
+	 * The angles are assigned to neck, not added, so repeated calls with the same state give the
+	 * same pose even if no part is reset in between. No pose is reset here and head itself is not
+	 * written, so a subclass may animate the other parts before or after calling this method.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		float netHeadYaw = Math.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headPitch = Math.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.neck.yRot = (float) Math.toRadians(netHeadYaw);
+		this.neck.xRot = (float) Math.toRadians(headPitch);
 	}
 }
